The appliance screens sit under a navigation drawer, but the activity does not treat an open drawer as something to close. Pressing back while the drawer is open pops the fragment underneath or finishes the whole activity, and the drawer stays open over whatever comes next. The public closeDrawer method only refreshes the drawer header and never closes anything, although its name promises that and at least one appliance screen relies on it.

Back should close an open drawer first and change nothing else. closeDrawer should really close the drawer, and still refresh the header.

The activity builds its drawer in onCreate. It finds the NavigationDrawerFragment declared in the layout and calls setupDrawer with the DrawerLayout it gets from findViewById(R.id.drawer_layout) and with the toolbar. That DrawerLayout is passed straight in and never kept. As a result, no other method of the activity can ask whether the drawer is open or tell it to close. Both problems come from this.

The first problem is in onBackPressed. It only looks at the fragment back stack. With more than one entry it calls popBackStack, otherwise it calls finish. Take a user who has the drawer open on a screen with three back-stack entries and presses back. Today the stack drops to two and the drawer stays open over the screen that was just revealed. With one entry the same press finishes the activity and drops the user out of the appliance. Android users expect the first back press to close the drawer, so both results are wrong.

The second problem is closeDrawer. It calls navigationDrawer.refreshHeader() and does nothing more. The water softener screen calls closeDrawer(), and judging by the name it expects the drawer to end up closed. A method called refreshHeader most probably only redraws the header, so today that drawer most likely stays open. Whether refreshHeader has any side effect on the drawer still has to be checked in the fragment. Even if it does, closing an already closed drawer costs nothing.

My fix is to keep the DrawerLayout in a private field, set in onCreate from the same findViewById call already made there. setupDrawer then receives the field instead of a fresh lookup, so it gets the same object as before and the fragment's setup does not change. The field is private because nothing outside this class needs the raw layout, and exposing it would invite subclasses to handle the drawer in ways that bypass the toggle.

On top of that field I add one small private helper. It checks drawerLayout.isDrawerOpen(GravityCompat.START), calls closeDrawer(GravityCompat.START) if so, and returns whether it closed anything. onBackPressed calls it first and returns straight away when it reports a close. Only when no drawer was open does the existing back-stack logic run, unchanged. closeDrawer keeps its refreshHeader call and then calls the helper. That order keeps today's header refresh, and the header is already up to date while the drawer slides shut.

I use the gravity overloads rather than the View overloads on purpose. isDrawerOpen(View) and closeDrawer(View) throw an IllegalArgumentException when the view passed in is not a direct drawer child of the DrawerLayout. Passing navigationDrawer.getView() or the view found under R.id.navigation_drawer would depend on exactly how the layout nests the fragment, and a wrong guess would crash the back key. isDrawerOpen(int) simply returns false when there is no drawer at that edge. Because the helper calls closeDrawer(int) only after isDrawerOpen(int) has returned true, the throwing path can never be hit. The layout probably puts the drawer at the start edge, as the navigation-drawer pattern usually does, and that still has to be confirmed against activity_appliance_main. If it turned out to be at the end edge, the helper would return false every time and behaviour would be exactly what it is today, not a crash. GravityCompat.START also follows right-to-left layouts, which matters because the app switches languages through LocaleHelper.

I also considered asking the drawer toggle, which getDrawerToggle already exposes. ActionBarDrawerToggle reacts to drawer state but has no public way to say whether the drawer is open or to close it. The DrawerLayout is the object that owns that state, so that is the thing to keep.

The helper checks the field for null before use. closeDrawer is public and onBackPressed can in principle arrive before onCreate has run to the end. In either case the helper should simply report that nothing was closed instead of failing. After onCreate the field is always set, because setupDrawer already needs that layout.

Callers keep working. closeDrawer keeps its name, signature and header refresh. onBackPressed behaves exactly as today whenever the drawer is closed, which is the common case. The wac2019 activity has its own onBackPressed, and whether it calls super still has to be checked. If it does not, it keeps its own behaviour and loses nothing. The comment in onBackPressed that says "With two entries, one is popped" is also inaccurate under the present condition, which is greater than one. Since I am touching that method, I will reword it to say more than one entry. The class comment also gains a sentence saying that an open drawer is closed by closeDrawer and by the first back press.

Here are two concrete cases. Drawer open, back stack of one: today finish() runs and the activity ends. With the change, the helper finds the start drawer open, closes it and returns true, so onBackPressed returns without touching the stack. A second back press finds no open drawer, sees one entry, which is not greater than one, and finishes as before. Drawer closed, back stack of two: the helper returns false, and the count of two is greater than one, so popBackStack runs exactly as now.

A test should pin down four things. Back with the drawer open leaves the back-stack count unchanged, does not finish the activity, and leaves isDrawerOpen(GravityCompat.START) false. Back with the drawer closed still pops when the count is above one and still finishes when it is one or zero. closeDrawer called with the drawer open leaves it closed and still triggers refreshHeader. closeDrawer called with the drawer already closed is a harmless no-op.

@@ -5,7 +5,8 @@
  * between loading and normal states. A privacy policy check is coordinated by two flags: onPause
  * re-arms them, checkPrivacyPolicy runs the check only when both are set and the main fragment is
  * visible, and onPrivacyPolicyChanged reopens popupReady. Drawer menu picks are forwarded to one
- * OnSwitchNavigationMenu listener.
+ * OnSwitchNavigationMenu listener. An open drawer is closed by closeDrawer and by the first back
+ * press.
  */
 package com.ge.comfort.applianceUi;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,11 @@
      */
     protected final String className = this.getClass().getSimpleName();
     protected NavigationDrawerFragment navigationDrawer;
+    /**
+     * The layout's drawer container, kept from onCreate so that closeDrawer and the back key can
+     * close an open drawer.
+     */
+    private DrawerLayout drawerLayout;
 
     public Toolbar toolbar;
     protected ArrayList items;
@@ -161,8 +168,25 @@
         }
     }
 
+    /**
+     * Refreshes the drawer header and slides the drawer shut if it is open.
+     */
     public void closeDrawer() {
         navigationDrawer.refreshHeader();
+        closeOpenDrawer();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open on the start edge.
+     *
+     * @return true if an open drawer was closed, false if there was nothing to close
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     public void refreshNavigationDrawer() {
@@ -284,10 +308,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the current screen, so the first back press only closes it.
+        if (closeOpenDrawer()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // With two entries, one is popped; with one or none the activity finishes instead of
-        // popping to an empty container.
+        // With more than one entry, the top one is popped; with one or none the activity finishes
+        // instead of popping to an empty container.
         if(fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
@@ -327,8 +356,9 @@
 
         // The drawer fragment is declared in the layout, so it can be found only after
         // setContentView.
+        drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         navigationDrawer = (NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        navigationDrawer.setupDrawer(R.id.navigation_drawer, (DrawerLayout)findViewById(R.id.drawer_layout),toolbar);
+        navigationDrawer.setupDrawer(R.id.navigation_drawer, drawerLayout, toolbar);
 
         applianceJid = preIntent.getStringExtra("SelectedJid");
 
